A kind 26 EventLogger can save a boolean flag to its private preferences file but offers no way to read one back. Callers should be able to query a saved flag through the same object, choosing the answer for a flag that was never saved, so they need not open the file by name themselves.

For kind 26, the constructor puts the context in primary and a private SharedPreferences object in secondary, and the comment there says that this backs saveBoolean. Writing is the only operation on those flags that the comment mentions. A screen that saves "removead_activity_open" as true through such an instance therefore has to open the same preferences file itself to find out later what was saved. That duplicates the file name and the mode, and a mistyped name would quietly give an empty file.

I add loadBoolean next to saveBoolean and let it read from secondary, so both directions share the object that the constructor already opened. Exposing the SharedPreferences object would be shorter, but it would push the cast of an untyped slot onto every caller. I also prefer a required default value to a nullable result, because getBoolean already works that way and each caller then states what an absent flag means.

The null case follows saveBoolean, whose comment says that nothing is written when secondary is null. In that case loadBoolean returns the caller's default. An instance whose secondary holds some other type fails the cast with a ClassCastException, which I leave as it is, because using the wrong kind is a programming error. The asynchronous save is not a problem for reading: apply updates the in-memory values first, so a read straight after a save in the same process sees the new value. The constructor comment also has to mention the reader.

Today, after saveBoolean("removead_activity_open", true), the logger has no call that returns true. With the new method, loadBoolean("removead_activity_open", false) returns true, while a key that was never saved returns false, or true if the caller passes true as the default. A test should pin down both defaults for an absent key, a saved false read with a default of true, and the default coming back when secondary is null.

@@ -220,7 +220,7 @@
             }
             26 -> {
                 this.primary = context
-                // Kind 26 backs saveBoolean with a private preferences file.
+                // Kind 26 backs saveBoolean and loadBoolean with a private preferences file.
                 this.secondary = context.getSharedPreferences("PhonecloneApp", Context.MODE_PRIVATE)
             }
             else -> {
@@ -709,6 +709,22 @@
                     secondary as BreadcrumbAnalyticsEventReceiver?
             receiver?.onEvent(event, bundle)
         }
+    }
+
+    /**
+     * Reads back a flag stored with [saveBoolean], from the same preferences object.
+     *
+     * @return [defaultValue] if the flag was never saved, or if secondary is null and there are no
+     * preferences to read
+     */
+    fun loadBoolean(key: String, defaultValue: Boolean): Boolean {
+        // A flag passed to saveBoolean is visible here at once, because apply updates the
+        // in-memory values before the file is written.
+        val data = this.secondary as SharedPreferences?
+        if (data == null) {
+            return defaultValue
+        }
+        return data.getBoolean(key, defaultValue)
     }
 
     fun saveBoolean(key: String, value: Boolean) {
